The quiz tests cover only one narrow path through a group: a single wrong option is picked, then picked again. Nothing checks that the other wrong pictures of the same question are also marked without adding a mistake. Nothing checks that a mistake on a second question of the group is recorded in the next two slots. Nothing checks that a group answered without a mistake records nothing and asks each option exactly once. Those rules decide what later appears in practice, so they should be pinned down too, without repeating the file-path arithmetic in every assertion.

The one quiz test, answeringThePicturesOfAGroup, follows a single route. It taps before the sound has played, picks one wrong option (c % 4 + 1) twice, picks the right one, then answers the rest of the group. Along the way it establishes several rules. A wrong pick shows "dacuo.png" over the picked picture and replays the right answer's sound. The first wrong pick of a question stores the right answer's .dj at wrongAnswers[1] and its partner's at wrongAnswers[2], with the pictures stored alike in wrongPictures. A second wrong pick on the same question leaves mistakeCount at 1 and wrongCount at 3.

Each of these rules is checked only once, in one configuration. The claim that the question "counts once" is tested only by picking the very same wrong picture twice. If the code kept a flag per picture rather than per question, that test would still pass, yet picking a different wrong picture would count a second mistake and record the pair again. I want a test that picks all three wrong options of one question in turn.

The slot arithmetic has the same gap. The comment says wrongCount is "the slot after 1 and 2", so wrongCount is probably the next free slot and starts at 1. Only the first pair is ever observed directly. The practice test indirectly depends on a second pair at slots 3 and 4, because it reads wrongAnswers[2 * pair + a] for pair 1. That pair, however, comes from playLevelButLast, whose mistakes I do not choose, and the practice test never states which option went where. A test that makes a mistake on a second question of the same group would pin this down: the next question's sound at slot 3, its partner at slot 4, wrongCount 5 and mistakeCount 2.

Nothing covers the clean case either. A group answered without a single mistake should leave mistakeCount at 0 and wrongCount at its starting value. It should move the slider by one per answer and ask each of the four options exactly once. The existing test checks optionsLeft only after the second question, where it holds two digits. The steady shrinking from three to zero, and the fact that no option is asked twice, are never checked.

The present assertions build every path by hand, as in storage + "/" + (c - 1) + ".dj", and the partner is worked out inline as c % 2 == 1 ? c + 1 : c - 1. The new tests need the same two computations many times over. Copying them would invite an off-by-one in exactly the place where the field javadoc warns that option k is (k − 1).mp. So I introduce two small private helpers. file(option, extension) returns storage + "/" + (option − 1) + extension. partnerOf(option) pairs 1 with 2 and 3 with 4. The existing test switches to them too, so every test computes these values in one way. The values it compares are unchanged, so none of its checks are loosened.

I considered folding the new checks into answeringThePicturesOfAGroup itself, since it already walks through a group. That would turn one long test into a longer one that exercises several independent rules in sequence, and one failure would hide the rest. The rules are separate: "wrong picks count once per question", "a second question's mistake takes the next slots" and "a clean group records nothing". Each deserves its own test that starts from quiz(). I also considered reusing practise(), but that helper is built around failing the level and answering the closing dialog, which has nothing to do with these per-question rules.

For the three wrong options, I step from c with wrong = wrong % 4 + 1 three times. For c = 3 that gives 4, then 1, then 2. For c = 4 it gives 1, 2, 3. It never returns to c. After each pick I assert the mark over that picture with assertMarked, the replay of the right sound file(c, ".dj"), a slider still at 0 and an unchanged correctOption. I then wait idle(1000) for the mark to clear, as the existing test does after its wrong pick. After the loop, mistakeCount must be 1, wrongCount 3, and slots 1 and 2 must still hold c and partnerOf(c). A final pick(c) must show "dadui.png" and move the slider to 1, proving that the wrong picks did not stall the question.

For the two-question case, I make the same first mistake as the existing test, answer c, wait idle(1000) so that 时钟6 asks the next picture, and then read next = w.correctOption. I pick next % 4 + 1, which is never next. The first pair must survive untouched at slots 1 and 2. Slots 3 and 4 must hold file(next, ".dj") and file(partnerOf(next), ".dj"), with the .mp pictures matching. mistakeCount must be 2 and wrongCount 5.

One edge case here is that next may be c's partner. Take c = 1 and next = 2. The second pair then stores 1.dj at slot 3 and 0.dj at slot 4, the first pair in the opposite order. I state the rule for slots 3 and 4 in terms of next and partnerOf(next). It therefore holds whichever option comes up, and it matches the existing comment's description of "the right answer's sound … with its partner" after it.

For the clean group, I loop four times. Before each pick I check that optionsLeft holds 3 − i digits, so 3, 2, 1, 0. The existing test observes 2 after the second question, which fits this sequence with the first question already taken out at load. I also check that the asked option is neither in optionsLeft nor among the options asked so far, which I collect in a string. After each pick I assert "dadui.png" over box(c) and a slider at i + 1, and then wait idle(1500) as the existing loop does. At the end, mistakeCount must be 0, wrongCount 1, questionOffset 4 and 图片框1 showing storage/4.mp, which is the same end state the existing test reaches for the group change.

I also sharpen the existing test in one spot. Right after the first wrong pick it now asserts that the slider stays at 0. Today this is checked only for the tap made before the sound, which says nothing about a genuine wrong answer.

For a concrete example, take c = 2. Under the present lines the first test computes wrong = 3 and partner = 1. It compares wrongAnswers[1] with storage/1.dj and wrongAnswers[2] with storage/0.dj. Under the new lines, partnerOf(2) = 1 and file(2, ".dj") and file(1, ".dj") produce exactly those two strings, so the comparison is identical. In the new three-wrong test with c = 2, the picks go to 3, 4 and 1. Each must leave storage/1.dj as the replayed sound and leave wrongCount at 3.

Helpers like settle, the imports and the practise tests are untouched. Apart from file and partnerOf, every call the new tests make is already used in the file: quiz, pick, idle, box, image, sound, assertMarked, and the fields of w that the first test reads. I update the file's header and the storage javadoc so that their descriptions of what the tests do and how file names are formed stay true.

@@ -1,9 +1,11 @@
 /*
  * Drives a level's quiz with taps and clock steps. AppRun logs in, serves level 1, starts the
  * launcher and paces loading until the first group of pictures shows. One test answers a group
- * wrongly, repeats the wrong pick, then answers right through to the next group. The others fail
- * the level with mistakes in two groups, practise both recorded pairs, and press each button of
- * the closing dialog. After each test, settle waits out the level's downloads.
+ * wrongly, repeats the wrong pick, then answers right through to the next group. Others pick every
+ * wrong picture of one question, make mistakes on two questions of a group, and answer a whole
+ * group without a mistake. The rest fail the level with mistakes in two groups, practise both
+ * recorded pairs, and press each button of the closing dialog. After each test, settle waits out
+ * the level's downloads.
  */
 package com.belrarix;
 
@@ -32,7 +34,7 @@
 public class AnswerTest {
     /**
      * Downloaded pictures and sounds land here as n.mp and n.dj, with n counting from 0, so option
-     * k of the first group is (k − 1).mp.
+     * k of the first group is (k − 1).mp, the path that file(k, ".mp") gives.
      */
     private final String storage = AppRun.storage().getPath();
     private u7a97u53e31 w;
@@ -64,6 +66,16 @@
         assertEquals(picture.顶边() + picture.高度() / 2 - 50, w.annotationBox.顶边());
     }
 
+    /** The downloaded file of option k of the first group: option 1 with ".dj" is 0.dj. */
+    private String file(int option, String extension) {
+        return storage + "/" + (option - 1) + extension;
+    }
+
+    /** The other picture of an option's pair: 1 with 2, 3 with 4. */
+    private static int partnerOf(int option) {
+        return option % 2 == 1 ? option + 1 : option - 1;
+    }
+
     @Test
     public void answeringThePicturesOfAGroup() throws Exception {
         quiz();
@@ -76,17 +88,18 @@
         // c % 4 + 1 is always another option in 1..4 (4 gives 1, 2 gives 3), and partner is the
         // other picture of c's pair: 1 with 2, 3 with 4.
         int wrong = c % 4 + 1;
-        int partner = c % 2 == 1 ? c + 1 : c - 1;
+        int partner = partnerOf(c);
         pick(wrong);
         assertMarked((u56feu7247u6846) box(wrong), "dacuo.png");
+        assertEquals(0, w.垂直滑块条1.位置());                        // a wrong pick leaves the slider
         // A wrong pick replays the right answer's sound and records it at slot 1 with its partner
         // at slot 2, with the pictures recorded alike.
-        String right = storage + "/" + (c - 1) + ".dj";
+        String right = file(c, ".dj");
         assertEquals(right, sound(right));
         assertEquals(right, w.wrongAnswers[1]);
-        assertEquals(storage + "/" + (partner - 1) + ".dj", w.wrongAnswers[2]);
-        assertEquals(storage + "/" + (c - 1) + ".mp", w.wrongPictures[1]);
-        assertEquals(storage + "/" + (partner - 1) + ".mp", w.wrongPictures[2]);
+        assertEquals(file(partner, ".dj"), w.wrongAnswers[2]);
+        assertEquals(file(c, ".mp"), w.wrongPictures[1]);
+        assertEquals(file(partner, ".mp"), w.wrongPictures[2]);
         assertEquals(1, w.mistakeCount);
         idle(1000);                                                   // 时钟4
         assertFalse(w.annotationBox.可视());
@@ -107,7 +120,7 @@
         assertNotEquals(c, next);
         assertEquals(2, w.optionsLeft.length());
         assertFalse(w.optionsLeft.contains(Integer.toString(next)));
-        assertEquals(storage + "/" + (next - 1) + ".dj", sound(storage + "/" + (next - 1) + ".dj"));
+        assertEquals(file(next, ".dj"), sound(file(next, ".dj")));
 
         // The group's three remaining pictures are answered right; the last of them moves
         // questionOffset to 4 and shows pictures 4 to 7.
@@ -119,6 +132,85 @@
         assertEquals(storage + "/4.mp", image(w.图片框1));
         assertEquals(storage + "/7.mp", image(w.图片框4));
         assertEquals(4, w.垂直滑块条1.位置());
+    }
+
+    @Test
+    public void everyWrongPictureIsMarkedButTheQuestionCountsOnce() throws Exception {
+        quiz();
+        int c = w.correctOption;
+        // The three other options in turn, each the one after the last and 4 wrapping to 1: for
+        // c = 3 that is 4, 1 and 2.
+        int wrong = c;
+        for (int i = 0; i < 3; i++) {
+            wrong = wrong % 4 + 1;
+            pick(wrong);
+            assertMarked((u56feu7247u6846) box(wrong), "dacuo.png");
+            assertEquals(file(c, ".dj"), sound(file(c, ".dj")));
+            assertEquals(0, w.垂直滑块条1.位置());
+            assertEquals(c, w.correctOption);
+            idle(1000);                                               // 时钟4
+            assertFalse(w.annotationBox.可视());
+        }
+        // Whichever wrong picture is picked, the question counts one mistake and one pair.
+        assertEquals(1, w.mistakeCount);
+        assertEquals(3, w.wrongCount);
+        assertEquals(file(c, ".dj"), w.wrongAnswers[1]);
+        assertEquals(file(partnerOf(c), ".dj"), w.wrongAnswers[2]);
+
+        pick(c);
+        assertMarked((u56feu7247u6846) box(c), "dadui.png");
+        assertEquals(1, w.垂直滑块条1.位置());
+        idle(1000);
+    }
+
+    @Test
+    public void mistakesOnTwoQuestionsOfAGroupRecordTwoPairs() throws Exception {
+        quiz();
+        int c = w.correctOption;
+        pick(c % 4 + 1);
+        idle(1000);
+        pick(c);
+        idle(1000);                                                   // 时钟6: the group's next picture
+
+        // The second question's pair goes to slots 3 and 4, the slots after the first pair, even
+        // when next is c's partner and the pair comes round again in the other order.
+        int next = w.correctOption;
+        int wrong = next % 4 + 1;
+        pick(wrong);
+        assertMarked((u56feu7247u6846) box(wrong), "dacuo.png");
+        assertEquals(2, w.mistakeCount);
+        assertEquals(5, w.wrongCount);
+        assertEquals(file(c, ".dj"), w.wrongAnswers[1]);
+        assertEquals(file(partnerOf(c), ".dj"), w.wrongAnswers[2]);
+        assertEquals(file(next, ".dj"), w.wrongAnswers[3]);
+        assertEquals(file(partnerOf(next), ".dj"), w.wrongAnswers[4]);
+        assertEquals(file(next, ".mp"), w.wrongPictures[3]);
+        assertEquals(file(partnerOf(next), ".mp"), w.wrongPictures[4]);
+        assertEquals(1, w.垂直滑块条1.位置());
+        idle(1000);
+    }
+
+    @Test
+    public void answeringAGroupRightRecordsNothing() throws Exception {
+        quiz();
+        // Each option is asked once: optionsLeft shrinks from 3 to 0 and never holds the option
+        // being asked.
+        String asked = "";
+        for (int i = 0; i < 4; i++) {
+            int c = w.correctOption;
+            assertEquals(3 - i, w.optionsLeft.length());
+            assertFalse(w.optionsLeft.contains(Integer.toString(c)));
+            assertFalse(asked.contains(Integer.toString(c)));
+            asked += c;
+            pick(c);
+            assertMarked((u56feu7247u6846) box(c), "dadui.png");
+            assertEquals(i + 1, w.垂直滑块条1.位置());
+            idle(1500);
+        }
+        assertEquals(0, w.mistakeCount);
+        assertEquals(1, w.wrongCount);
+        assertEquals(4, w.questionOffset);                            // 时钟5: the next group
+        assertEquals(storage + "/4.mp", image(w.图片框1));
     }
 
     /** Fails the level with a mistake in each of two groups, practises both pairs, and answers the last dialog. */
